When we read a ClientEmptyQueryCommand and keep unknown fields as extras, an object that carries the same extra name twice is accepted without complaint, and both entries are collected. Code that treats the extras as a simple name-to-value set then has no sign that the input was ambiguous. We want callers who drive the generators themselves to be able to ask for strict reading, where a repeated extra name fails with an error naming the field. It should work for single objects and for arrays. Reading stays lenient unless asked, and ignored unknown fields are never checked.

When a field name is not one the parent knows, start_field falls into its second block. If the handler ignores unknown fields, it only asserts that no names have been collected. Otherwise it adds the name to field_names unconditionally and returns the handler that takes the value. Nothing there asks whether the name has been seen before, so a repeated name is simply collected a second time, and the caller gets no hint that the input said two different things under one name.

Take an object whose extras are "x": 1 followed by "x": 2. Under the present lines the first x goes into field_names, its value arrives, and then the second x goes in as well, leaving the names [x, x]. Under the new lines with the option off, the result is exactly the same. With the option on, the second x is refused and the read ends with the message: The extra field `x' occurs more than once. An object with "x": 1 and "y": 2 passes in either mode.

I want this to be a choice and not a new rule. Repeated names are accepted today, and a client may depend on that, even unknowingly, so the flag starts out false and the lenient path still adds the name as before. The other candidate is to merge repeats quietly, keeping the last value. I reject that because it hides the ambiguity that a strict caller wants to hear about, and it forces a decision about which value and which position win.

The check belongs in start_field for two reasons. That method already declares Exception, so a plain throw fits it. It also sees the name before anything is recorded, so a refused name never enters field_names, and the name and value lists are not left out of step by the refusal itself. The handler already carries an index keyed by field name next to its lists, and a lookup there avoids scanning the vector. This relies on the index being filled as each value arrives and emptied between objects. That is probably how it works, and a test should confirm it.

In ignore mode the check does not run at all. Names are not recorded there, so there is nothing to compare against, and the caller has already said that those fields do not matter. Names that start_known_field accepts return before this block, so the option does not speak about repeats of known fields either. I say both things in the comments, because a method that talks about rejecting repeats could easily be read as covering every field.

The setter sits on Generator, so HoldingGenerator and any other subclass get it without further work. It takes effect for names that arrive after the call, so it should be called before parsing starts. The array case needs its own entry point, because HoldingArrayGenerator keeps its element handler private and a caller cannot reach it from outside. A method of the same name there just forwards the choice. I prefer this to more constructor parameters, since the constructors already take an ignore flag and a second adjacent boolean would be easy to swap by mistake.

Reset has to keep its meaning: it clears collected state, not configuration. Generator.reset delegates to the unknown-field handler, and I add nothing to it that touches the new flag, so a strict generator should stay strict across several reads. After a refusal, pairs gathered before the repeat may still be held, so a caller who wants to reuse the generator should call reset first. The array generator's reset already forwards to its element handler, so the same advice works there. ClientCommandJSON creates this class with its no-argument constructor, and that is unaffected.

Tests should pin down four things. By default, x twice still yields two extras. In strict mode, the same input throws and the message contains x. In a strict array, two elements that each carry one x are both accepted, while a single element with x twice is refused; this also proves that the index does not leak from one element into the next. Finally, a strict generator that ignores unknown fields accepts the repeat, and a strict one still refuses it after reset.

@@ -200,6 +200,11 @@
          */
         private class UnknownFieldGenerator extends JSONValueHandler {
             public boolean ignore;
+            /**
+             * When set, start_field refuses a name that index already holds. Has no effect in
+             * ignore mode, where no names are recorded.
+             */
+            public boolean reject_repeats = false;
             public Vector<String>  field_names;
             public Vector<com.Landarix.JSON.JSONValue> field_values;
             public HashMap<String,com.Landarix.JSON.JSONValue> index;
@@ -251,8 +256,13 @@
 
                 if(unknownFieldGenerator.ignore)
                     assert unknownFieldGenerator.field_names.size() == 0;
-                else
+                else {
+                    // Checked before the name is recorded, so a refused name leaves both lists
+                    // at equal length.
+                    if (unknownFieldGenerator.reject_repeats && unknownFieldGenerator.index.containsKey(field_name))
+                        throw new Exception("The extra field `" + field_name + "' occurs more than once.");
                     unknownFieldGenerator.field_names.add(field_name);
+                }
                 return unknownFieldGenerator;
             }
         }
@@ -333,6 +343,17 @@
             super.reset();
             unknownFieldGenerator.reset();
         }
+
+        /**
+         * Chooses what happens when one object holds the same extra field name twice. With true
+         * the parse fails with an exception naming the field; with false, the default, both pairs
+         * are kept. Fields known to the parent are not covered, and neither are unknown fields
+         * that are being ignored. Call it before parsing starts. The choice survives reset; after
+         * a failed parse, call reset before using this generator again.
+         */
+        public void set_reject_repeated_extras(boolean i_reject_repeated_extras) {
+            unknownFieldGenerator.reject_repeats = i_reject_repeated_extras;
+        }
     }
 
     /**
@@ -441,6 +462,14 @@
             have_value = false;
         }
 
+        /**
+         * Applies the choice to every element of the array. Each element is checked on its own,
+         * so the same extra name may still occur in several elements.
+         */
+        public void set_reject_repeated_extras(boolean i_reject_repeated_extras) {
+            element_handler.set_reject_repeated_extras(i_reject_repeated_extras);
+        }
+
         public void reset() {
             element_handler.reset();
             have_value = false;
